Paging of praise messages loses its place when requests overlap or a refresh fails. After a failed refresh, loading more starts again from the first page. Two quick load-more calls fetch the same page twice. A late reply to an older request can move the position past messages that were never shown.

A failed refresh should keep the current position. Loading more while a request is open should do nothing and give no callback of its own. Once a newer request is sent, the older one's reply should not reach the UI, though an expired login must still sign the user out.

The paging position is one field, startId, and the present code changes it at two moments that do not belong together. getFirstPage sets it to null before the request is even sent, and the success callback in sendReq sets it to the last id of whatever non-empty reply arrives. Nothing ties a reply to the request that is still relevant, so the position depends on arrival order and on whether a refresh happens to succeed.

The failed refresh is the plainest case. Say startId is "40" and the user refreshes while the network is down. Today startId becomes null, the failure is forwarded, and the next loadMore asks from null with the value 3 that marks a later page. The UI probably appends that reply, so the first messages appear again at the bottom. If the position only changes when a reply arrives, the failure leaves it at "40" and the next loadMore asks from "40".

The overlapping case is subtler. Suppose loadMore is open from "40" and the user refreshes. The first page comes back ending at "20", so startId is "20"; then the old reply arrives ending at "60" and startId jumps to "60". The UI now probably holds the first page followed by the page after "40", and the next loadMore starts after "60", so the messages between "20" and "40" are never requested. With older replies dropped, startId stays at "20" and the next page follows on properly.

To recognise an older reply I give each request a number and let the callback compare its own number with the newest one. Comparing the request's startId with the field instead would be tempting, but two refreshes in a row both carry null and could not be told apart. Cancelling the older HTTP call would be another route, but nothing in this code shows that the client offers it, and a reply already on its way to the callback would still need a check. A counter needs nothing from outside the class.

Repeated loadMore calls need a different answer from repeated refreshes. A second loadMore before the first reply carries the same startId, so sending it can only fetch the same page; ignoring it is right, because the open request will still report back. A refresh is an explicit wish for fresh data, so it always goes out and supersedes what was open. That also means a request whose callback never came could not block the model for good: getFirstPage still works and takes over. The guard belongs in loadMore rather than in sendReq, because sendReq is public and a direct call to it should still send.

The order inside the callbacks matters. The open state has to be cleared before the reply is forwarded, otherwise a UI that calls loadMore straight from its callback would be ignored. It also has to be set before getHttp is called, in case a failure is ever delivered synchronously. These fields need no locking, since the callbacks are by name delivered on the UI thread and the paging calls probably come from there too.

A refresh that succeeds but brings no items is not the same as a failed one. Today it ends with a null startId and failure -2, both for an empty list and for a null one. I keep that result by clearing the position when the request was for the first page. An empty reply to loadMore still leaves the position alone and still reports -2. The two branches that reported -2 were identical, so one branch can serve both.

Error code 13 needs care, because it concerns the session and not the page. If a superseded request comes back with 13, the login has expired all the same, so the toast, the ExitEvent and the logout still happen; only the forwarding to the UI is skipped. Two open requests that both fail with 13 sign out twice, exactly as they do now. PraiseActivity and PraiseActivityRefresh both create the model with its no-argument constructor, and that stays valid, as do the signatures of getFirstPage, loadMore and sendReq.

One thing still has to be checked in the UI: a load-more indicator must also end when a refresh reply arrives, because the superseded request no longer produces a callback. A test with a fake client should pin down that a failed refresh from "40" is followed by a request from "40", that two loadMore calls send one request, that a late reply neither moves startId nor reaches the UI, that loadMore works from inside a callback, and that a late 13 still signs out.

@@ -1,7 +1,9 @@
 /*
- * Pages praise messages for a UI callback, 20 per request. getFirstPage resets the cursor and
- * loadMore reuses it. sendReq moves the cursor to the last id of each non-empty reply and then
- * forwards the reply. Failures are forwarded too, and error code 13 first signs the user out.
+ * Pages praise messages for a UI callback, 20 per request. getFirstPage asks from the start and
+ * loadMore from the cursor, which moves to the last id of each non-empty reply. Only the newest
+ * request counts: replies to older ones are dropped, and loadMore does nothing while a request
+ * is open. Failures are forwarded too. Error code 13 first signs the user out, even when the
+ * reply itself is dropped.
  */
 package com.veltatix.message.praise.model;
 
@@ -18,44 +20,65 @@
 
 public class PraiseModel extends WeakRefModel<IUICallBack<PraiseMsgResp>> implements ILoadDataModel {
     private String startId = null;
+    // Number of the newest request; a reply to any lower number is out of date.
+    private int requestSeq = 0;
+    // True while the newest request has had neither a reply nor a failure.
+    private boolean loading = false;
 
     @Override
     public void getFirstPage() {
-        startId = null;
-        PraiseReq req = getReq();
+        // The cursor is left alone until the reply arrives, so a failed refresh keeps the place.
+        PraiseReq req = getReq(null);
         // 2 marks the first page and 3 a later one; getHttp takes this as its last argument.
         sendReq(req, 2);
     }
 
     @Override
     public void loadMore() {
-        PraiseReq req = getReq();
+        if (loading) {
+            return;
+        }
+        PraiseReq req = getReq(startId);
         sendReq(req, 3);
     }
 
-    private PraiseReq getReq() {
+    private PraiseReq getReq(String fromId) {
         PraiseReq req = new PraiseReq();
         req.maxNum = 20;
-        req.startId = startId;
+        req.startId = fromId;
         req.token = UserInfo.getUser().getUserToken();
         req.userId = UserInfo.getUser().getUserId();
         return req;
     }
 
+    // Closes the request if it is still the newest one; returns false if it was superseded.
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     public void sendReq(PraiseReq req, final int isFirst) {
+        final int seq = ++requestSeq;
+        loading = true;
         MSHttpClient.getHttp("/message/", req, PraiseMsgResp.class, new IUICallBack<PraiseMsgResp>() {
             @Override
             public void onSuccessUIThread(PraiseMsgResp result, int id) {
-                if (result.list != null) {
-                    if (result.list.size() > 0) {
-                        // The next loadMore starts after this reply's last item. An empty or null
-                        // list leaves the cursor unchanged and reports failure -2.
-                        startId = result.list.get(result.list.size() - 1).id;
-                        PraiseModel.this.onSuccessUIThread(result, id);
-                    } else {
-                        PraiseModel.this.onFailUIThread(result.errString, id, -2);
+                if (!finishRequest(seq)) {
+                    return;
+                }
+                if (result.list != null && result.list.size() > 0) {
+                    // The next loadMore starts after this reply's last item.
+                    startId = result.list.get(result.list.size() - 1).id;
+                    PraiseModel.this.onSuccessUIThread(result, id);
+                } else {
+                    // An empty or null list reports failure -2. It clears the cursor on the
+                    // first page and leaves it unchanged on a later one.
+                    if (isFirst == 2) {
+                        startId = null;
                     }
-                } else {
                     PraiseModel.this.onFailUIThread(result.errString, id, -2);
                 }
             }
@@ -65,13 +88,15 @@
                 // login expired
                 if (errCode == 13) {
                     // Shows the toast, posts ExitEvent on the default EventBus and logs out, then
-                    // falls through so the failure still reaches the UI.
+                    // falls through so the failure of the newest request still reaches the UI.
                     ToastUtils.showShort("登录失效，请重新登录");
                     EventBus.getDefault().post(new ExitEvent());
                     LoginModel loginModel = new LoginModel();
                     loginModel.logout();
                 }
-                PraiseModel.this.onFailUIThread(errMsg, id, errCode);
+                if (finishRequest(seq)) {
+                    PraiseModel.this.onFailUIThread(errMsg, id, errCode);
+                }
             }
         }, isFirst);
     }
